Contents requests break when a value holds a character with its own meaning in a URL. The account id, format names, tags, content ids and sequel id go into the query as they stand, so a tag such as "R&B" is cut at the ampersand, and a space or Japanese text gives a malformed address. The server should receive each such value whole. Parameter names, order and comma separators must stay. Callers may already percent-encode their values, so existing percent escapes must go out unchanged, and so must plus signs. A percent sign that starts no escape should arrive as a literal one.

The request URL is built by plain appends to a StringBuilder. Each parameter name goes in as a literal and the caller's value follows it exactly as received. The comment at the top of the class says as much: values are appended as given, without URL encoding. That works for numeric ids and for short format names like "epub" or "pdf", but nothing here restricts values to such characters, and tags in particular are likely to be human-readable words.

The clearest failure is a tag. With tags {"R&B", "love story"} the present loop produces "&tags=R&B,love story,". A server splitting that query sees tags with the value "R", and then a separate, meaningless parameter that starts with "B". The second tag is lost from the list, and its raw space makes the URL malformed as well. A "#" is just as bad, because everything after it counts as a fragment, so the later parameters would probably never leave the device.

The same append pattern is used for aid, formatName, cid and sequelId. I want one rule for all five and not a special case for tags, since a content id with an awkward character would fail in exactly the same way. One small private method that appends an encoded value covers them, and each place then changes only the call that writes the value. The literal names such as "AID=" and "&CID=" and the comma after each item stay where they are, because the server presumably relies on that layout. The tag group key is different: it probably comes from a fixed set in SLIM_CONFIG, so I leave it alone.

The main design question is what to do about callers that encode for themselves. Since this class openly says it does no encoding, a careful caller may pass "R%26B" today and be served correctly. If I escape every percent sign, that becomes "R%2526B" and the server looks for the wrong tag. MGPurchaseContentsManager assigns the result of a call into ConnectV1Contents to its response, and whether its values are raw or already encoded still has to be checked. I would rather choose a rule that is right in both cases.

So the rule is to escape only what cannot stand inside a query value. Characters that are legal there go out as they do now, including the comma, the slash, the equals sign and the plus. The ampersand is the one legal query character I do escape, because it ends the value. A percent sign followed by two hex digits counts as an existing escape and is kept. The useful consequence is that a value which is already well formed is appended character for character as before, so only values that are broken today come out differently.

URLEncoder is the obvious standard tool, but it does not fit this rule. It escapes every percent sign, it turns a space into a plus, and its overload that takes a charset name forces a checked exception on a path that cannot really fail. Uri.encode from the Android platform takes a second argument listing extra characters to leave alone, encodes the rest as UTF-8, and writes a space as "%20". That is almost exactly what I need, with the allowed characters held in one constant.

What remains is the stray percent. If I allow "%" through Uri.encode, then "100%" comes out unchanged, which is malformed once the comma follows it. I therefore replace any percent sign not followed by two hex digits with "%25". Doing this after Uri.encode is safe: the escapes it has just written all have two hex digits and are skipped, while in "%é" the first percent is followed by another percent and is correctly escaped. Done in the other order it would also work, but this way a single pass checks the final text.

With the new lines the first example gives "&tags=R%26B,love%20story,", which decodes to the two tags the caller meant. The tag "100%" gives "100%25,", and "R%26B" still gives "R%26B,". Two ambiguities remain by design. A raw "5%de" looks like an escape and is kept as one, and a raw plus is sent as a plus, which a server may read as a space. Both go out as they do today, and guessing otherwise would harm callers that encode correctly.

Null needs a little care. Appending a null String to a StringBuilder writes the text "null", whereas Uri.encode returns null for null input, and calling a method on that would throw. A null aid or a null tag currently gives the word "null" in the URL, and passing the value through String.valueOf first keeps that result. Whether such a request makes sense is a separate matter.

Tests should pin the encoded text for an ampersand, a hash, a space and a non-ASCII tag, each with its trailing comma still literal. They should also pin that plain ids, "R%26B" and "a+b" come through untouched, and that "100%" ends in "%25". Because Uri belongs to the platform, these checks need a device or an environment that supplies a real implementation. The class comment has to change too, since its statement about values being appended without encoding would no longer hold.

@@ -1,12 +1,15 @@
 /*
  * Builds a v1 contents query URL and fetches it into a file under cacheKey with connectGetToFile.
  * The URL carries the account id, allowed formats, screen size, an optional tag group with tags,
- * content ids and a sequel id, plus three fixed flags. Values are appended as given, without URL
- * encoding. requestContentsDefault makes the same request with no sequel id.
+ * content ids and a sequel id, plus three fixed flags. The account id, formats, tags, content ids
+ * and sequel id are percent-encoded where they hold characters that cannot stand in a query value.
+ * Percent escapes that a caller has already written are kept, so encoded values are not encoded
+ * twice. requestContentsDefault makes the same request with no sequel id.
  */
 package com.talbeza.android.sh_naruto.common.connect;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.talbeza.android.sh_naruto.common.MGConnectionManager;
 import com.talbeza.android.sh_naruto.common.MGFileManager;
@@ -16,6 +19,23 @@
 import java.util.List;
 
 public class ConnectV1Contents {
+    // Characters left as they are in a query value, besides those that Uri.encode always keeps.
+    // "&" and "#" are missing because they would end the value. "%" is here so that escapes
+    // written by the caller survive; appendValue deals with the stray ones.
+    private static final String QUERY_VALUE_ALLOWED = "$+,;=:@/?%";
+
+    // Matches a "%" that does not start a two-digit hex escape.
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
+
+    // Appends one query value, escaping only what would break the query. For example, "R&B" gives
+    // "R%26B", "love story" gives "love%20story" and "100%" gives "100%25", while "R%26B" stays
+    // "R%26B". A null value is written as "null", as StringBuilder does.
+    private static void appendValue(StringBuilder builder, String value) {
+        String encoded = Uri.encode(String.valueOf(value), QUERY_VALUE_ALLOWED);
+        // Every escape added by Uri.encode has two hex digits, so only a literal "%" matches here.
+        builder.append(encoded.replaceAll(STRAY_PERCENT, "%25"));
+    }
+
     public static MGConnectionManager.MGResponse requestContentsDefault(Context context, String userName, String aid, String url, String[] formatNames, SLIM_CONFIG.TagGroupType tag_group, String[] tags, List<String> mCids, MGFileManager fileManager, String cacheKey) {
         return requestContents(context, userName, aid, null, url, formatNames, tag_group, tags, mCids, fileManager, cacheKey);
     }
@@ -35,14 +55,14 @@
             builder.append("?");
         }
         builder.append("AID=");
-        builder.append(aid);
+        appendValue(builder, aid);
         if (formatNames != null) {
             builder.append("&FORMATS=");
             // Skips "ibunko" and ends each kept name with a comma. For example,
             // {"epub","ibunko","pdf"} gives "FORMATS=epub,pdf,".
             for (String formatName : formatNames) {
                 if (formatName.compareTo("ibunko") != 0) {
-                    builder.append(formatName);
+                    appendValue(builder, formatName);
                     builder.append(',');
                 }
             }
@@ -62,7 +82,7 @@
             if (!(tags == null || tags.length == 0)) {
                 builder.append("&tags=");
                 for (String tag : tags) {
-                    builder.append(tag);
+                    appendValue(builder, tag);
                     builder.append(',');
                 }
             }
@@ -72,13 +92,13 @@
         if (mCids != null) {
             builder.append("&CID=");
             for (String cid : mCids) {
-                builder.append(cid);
+                appendValue(builder, cid);
                 builder.append(',');
             }
         }
         if (sequelId != null) {
             builder.append("&sequel_id=");
-            builder.append(sequelId);
+            appendValue(builder, sequelId);
             // The sequel id gets a trailing comma, as the list parameters above do.
             builder.append(',');
         }
